The speech and notification calls in the platform handler each read their arguments with the same hand-written steps. They check whether the argument is a map and fall back to an empty map. Then, for every key, they fetch the value, discard it when the type is wrong, and substitute a default. This is repeated for about a dozen keys across speak, show and cancel. It makes these branches long and hard to review, and makes it easy for one key to drift from the agreed defaults. The reading should be expressed once, with every call answering exactly as it does today.

The handler promises in its own documentation that arguments are read defensively. A value of the wrong type counts as absent, and a non-map argument becomes an empty map. That promise is kept today, but the speak, show and cancel branches each spell it out separately. Each one has a map check with a null fallback to Collections.EMPTY_MAP. After that, every key gets its own two- to eight-line block. The block fetches the value into an Object, nulls it when it fails an instanceof test, replaces the null with a default, and casts it back.

There are three recurring shapes. String keys (text, voice, language, title, body) end up as the string or "". Number keys (rate, pitch, the notification id and the cancel id) end up as the Number or null. Boolean keys (urgent for speech, silent, onlyAlertOnce, liveUpdate, urgent for notifications) are only ever compared against Boolean.TRUE. Some of them take a detour through a Boolean local and booleanValue() with a false fallback, which is the same thing in more words.

The cost is not only length. Each copy is a chance to get the default wrong. The notification title and body show this. They go through a null-then-trim-then-null-again dance, though trimming "" gives "" anyway, so the order of trim and the "" fallback does not matter. Reading them as "string or empty, then trim" says the same thing directly. The cancel branch has its own untidiness as well: it answers result.success(null) in both arms of an if/else whose only real difference is the cancel call itself.

The plan is to add four small private static helpers at the end of the class. argumentMap turns any argument into a Map, returning Collections.EMPTY_MAP for anything that is not one. stringArgument answers the value under a key when it is a String, and "" otherwise. numberArgument answers the Number or null. isTrue answers whether the value is exactly Boolean.TRUE. All four keep the raw Map type the file already uses, so nothing about generics changes. They are static because none of them touches the activity.

I considered a single generic typed getter taking a Class and a default. The three shapes here have different fallbacks, though: "" for strings, null for numbers, and an equality test for booleans rather than a stored value. A generic version would push casts and defaults back into every call site, which is the clutter I want gone. Three named helpers read better at the point of use.

I also considered a float-returning helper for rate and pitch. Only those two keys need a float with a 1.0f default. Keeping numberArgument plus the existing ternary leaves that default visible beside the comment that documents it.

In the speak branch, the map comes from argumentMap(call.arguments). The text, voice and language reads become single stringArgument calls. Rate and pitch become numberArgument followed by the unchanged floatValue-or-1.0f ternary. urgent becomes isTrue(map, "urgent"). That is exactly the old result, because the old code yielded true only when the value was a Boolean holding true. The comments about blank text, voice precedence and the urgent semantics all remain true and stay where they are.

In the notification show branch, title and body become StringsKt.trim(stringArgument(...)).toString(). The channel choice, setOnlyAlertOnce, the liveUpdate test and the high-priority test all become isTrue calls. The id becomes numberArgument, still narrowed with intValue or falling back to title.hashCode(). The reflective block that reads shortCriticalText is left alone. It already uses a compact instanceof ternary whose fallback is the title rather than "", so stringArgument would not fit it.

In cancel, the map and the id collapse into one numberArgument call over argumentMap(call.arguments). The duplicated answer is folded so the branch cancels only when an id is present and then always answers null once. The comment there already says "Either way, the call answers null", so it stays accurate.

Take a speak call with {text: "Hi", rate: 2, urgent: "true"}. Today the text is "Hi", rate is 2.0f, and pitch falls back to 1.0f. urgent is a String, so it is nulled and becomes false, giving QUEUE_ADD. After the refactor, stringArgument returns "Hi", numberArgument returns the Integer 2 and floatValue gives 2.0f, pitch is still 1.0f, and isTrue compares the String "true" with Boolean.TRUE and gets false, so the queue mode is QUEUE_ADD again.

Take a show call with {title: "  Quake  ", silent: "true", id: 5.7} under granted permission. Today the title trims to "Quake". silent is not a Boolean, so the normal "mquake_disaster_alerts" channel is used, and the id is 5.7 narrowed to 5. The new reads give "Quake", the same channel and the same id 5.

A show call whose argument is a plain String behaves the same way on both sides. The map is empty, so the title is "" and the call answers false. The same holds for cancel with a non-map argument: nothing is cancelled and the answer is null.

A few edge cases need care. A Map that actually holds a null value under a key must behave like an absent key. instanceof on null is false in stringArgument and numberArgument, and Objects.equals(null, Boolean.TRUE) is false in isTrue, so it does. A Boolean.FALSE for silent or liveUpdate must not count as true, and Objects.equals keeps that. A Double id such as 1e10 is still narrowed by intValue exactly as before, because the helper hands back the same Number object. Since argumentMap returns the shared immutable EMPTY_MAP, no caller may write into the result. None of these branches does; they only call get.

I am deliberately leaving the alert-overlay show and syncConfig branches as they are. They also build a fallback map, but their key reads are already one-line Objects.equals tests, including the inverted FALSE checks in syncConfig. The task is about the speech and notification calls, where the per-key blocks pile up. The Collections import stays in use, both for EMPTY_LIST in the voices branch and inside argumentMap, and no other import is needed.

A test should pin down the defaults each helper encodes. A missing, null and mistyped text must all make speak answer false. rate given as an Integer and as a Double must reach SpeechRates.normalize as the same float, and a String rate must fall back to 1.0f. urgent given as the String "true" must queue with QUEUE_ADD. For show, the test should cover a whitespace-only title answering false, silent false versus true selecting the two channel ids, and a missing id using title.hashCode(). For cancel, a non-numeric id must cancel nothing, and the answer must be null in every case.

@@ -197,21 +197,10 @@
                             result.success(Boolean.FALSE);
                             break;
                         } else {
-                            Object speakArguments = call.arguments;
                             // A non-map argument acts like an empty map, which leaves the text
                             // empty so the call answers false below.
-                            Map map = speakArguments instanceof Map ? (Map) speakArguments : null;
-                            if (map == null) {
-                                map = Collections.EMPTY_MAP;
-                            }
-                            Object textValue = map.get("text");
-                            if (!(textValue instanceof String)) {
-                                textValue = null;
-                            }
-                            if (textValue == null) {
-                                textValue = "";
-                            }
-                            String text = (String) textValue;
+                            Map map = argumentMap(call.arguments);
+                            String text = stringArgument(map, "text");
                             // Blank text is not spoken. Missing or non-string text becomes ""
                             // before the check.
                             if (StringsKt.isBlank(text)) {
@@ -222,14 +211,7 @@
                                 // read only when voice is empty. A voice name that matches no
                                 // installed voice changes nothing, and language is still skipped,
                                 // so the engine keeps the voice it had before.
-                                Object voiceValue = map.get("voice");
-                                if (!(voiceValue instanceof String)) {
-                                    voiceValue = null;
-                                }
-                                if (voiceValue == null) {
-                                    voiceValue = "";
-                                }
-                                String voiceName = (String) voiceValue;
+                                String voiceName = stringArgument(map, "voice");
                                 if (voiceName.length() > 0) {
                                     TextToSpeech voiceTts = activity.tts;
                                     if (voiceTts != null) {
@@ -259,14 +241,7 @@
                                         }
                                     }
                                 } else {
-                                    Object languageValue = map.get("language");
-                                    if (!(languageValue instanceof String)) {
-                                        languageValue = null;
-                                    }
-                                    if (languageValue == null) {
-                                        languageValue = "";
-                                    }
-                                    String language = (String) languageValue;
+                                    String language = stringArgument(map, "language");
                                     // The tag goes through Locale.forLanguageTag, so "ja-JP"
                                     // becomes Japanese as spoken in Japan. An empty language
                                     // leaves the engine's language unchanged, and the setLanguage
@@ -283,27 +258,14 @@
                                 // pass through SpeechRates.normalize before reaching the engine.
                                 // Example: {text: "Hi", rate: 2} gives rate 2.0 and pitch 1.0
                                 // before normalization.
-                                Object rateValue = map.get("rate");
-                                if (!(rateValue instanceof Number)) {
-                                    rateValue = null;
-                                }
-                                Number rateNumber = (Number) rateValue;
+                                Number rateNumber = numberArgument(map, "rate");
                                 float rate = rateNumber != null ? rateNumber.floatValue() : 1.0f;
-                                Object pitchValue = map.get("pitch");
-                                if (!(pitchValue instanceof Number)) {
-                                    pitchValue = null;
-                                }
-                                Number pitchNumber = (Number) pitchValue;
+                                Number pitchNumber = numberArgument(map, "pitch");
                                 float pitch = pitchNumber != null ? pitchNumber.floatValue() : 1.0f;
                                 // urgent counts only when it is a Boolean true. Any other value,
                                 // including the string "true", means false and so an appended
                                 // utterance.
-                                Object urgentValue = map.get("urgent");
-                                if (!(urgentValue instanceof Boolean)) {
-                                    urgentValue = null;
-                                }
-                                Boolean urgentFlag = (Boolean) urgentValue;
-                                boolean urgent = urgentFlag != null ? urgentFlag.booleanValue() : false;
+                                boolean urgent = isTrue(map, "urgent");
                                 // Rate and pitch are set on the shared engine rather than per
                                 // utterance, so they remain in effect for later speak calls until
                                 // changed again.
@@ -363,31 +325,13 @@
                         // Nothing is shown, and the call answers false, unless permission is
                         // "granted" and the trimmed title is non-empty. The body may be empty.
                         // Example: {title: "   "} trims to "" and answers false.
-                        Object showArguments = call.arguments;
-                        Map notificationArgs = showArguments instanceof Map ? (Map) showArguments : null;
-                        if (notificationArgs == null) {
-                            notificationArgs = Collections.EMPTY_MAP;
-                        }
+                        Map notificationArgs = argumentMap(call.arguments);
                         boolean shown = false;
                         if (activity.notificationPermission().equals("granted")) {
-                            Object titleValue = notificationArgs.get("title");
-                            if (!(titleValue instanceof String)) {
-                                titleValue = null;
-                            }
                             // Title and body are trimmed, and a non-string or missing value
                             // becomes "".
-                            String title = titleValue != null ? StringsKt.trim((String) titleValue).toString() : null;
-                            if (title == null) {
-                                title = "";
-                            }
-                            Object bodyValue = notificationArgs.get("body");
-                            if (!(bodyValue instanceof String)) {
-                                bodyValue = null;
-                            }
-                            String body = bodyValue != null ? StringsKt.trim((String) bodyValue).toString() : null;
-                            if (body == null) {
-                                body = "";
-                            }
+                            String title = StringsKt.trim(stringArgument(notificationArgs, "title")).toString();
+                            String body = StringsKt.trim(stringArgument(notificationArgs, "body")).toString();
                             if (title.length() != 0) {
                                 // The channels are created first, before the builder refers to one
                                 // of them by id.
@@ -405,32 +349,18 @@
                                 // on each show. FLAG_IMMUTABLE stops receivers from filling in or
                                 // altering it.
                                 PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                Object silentValue = notificationArgs.get("silent");
-                                if (!(silentValue instanceof Boolean)) {
-                                    silentValue = null;
-                                }
-                                Boolean silent = (Boolean) silentValue;
                                 // Only a Boolean true for silent selects the silent channel.
                                 // False, a missing value or a non-boolean uses the normal alert
                                 // channel.
-                                String channelId = Objects.equals(silent, Boolean.TRUE) ? "mquake_disaster_alerts_silent" : "mquake_disaster_alerts";
+                                String channelId = isTrue(notificationArgs, "silent") ? "mquake_disaster_alerts_silent" : "mquake_disaster_alerts";
                                 Notification.Builder builder = new Notification.Builder(activity, channelId);
                                 builder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(contentIntent).setAutoCancel(true);
-                                Object onlyAlertOnceValue = notificationArgs.get("onlyAlertOnce");
-                                if (!(onlyAlertOnceValue instanceof Boolean)) {
-                                    onlyAlertOnceValue = null;
-                                }
-                                Boolean onlyAlertOnce = (Boolean) onlyAlertOnceValue;
                                 // onlyAlertOnce is applied only when it is exactly true. The
                                 // category is always alarm.
-                                builder.setOnlyAlertOnce(Objects.equals(onlyAlertOnce, Boolean.TRUE)).setCategory("alarm").setVisibility(1);
-                                Object liveUpdateValue = notificationArgs.get("liveUpdate");
-                                if (!(liveUpdateValue instanceof Boolean)) {
-                                    liveUpdateValue = null;
-                                }
+                                builder.setOnlyAlertOnce(isTrue(notificationArgs, "onlyAlertOnce")).setCategory("alarm").setVisibility(1);
                                 // liveUpdate makes the notification ongoing and undoes the
                                 // auto-cancel set above, so a tap no longer removes it.
-                                if (Objects.equals(liveUpdateValue, Boolean.TRUE)) {
+                                if (isTrue(notificationArgs, "liveUpdate")) {
                                     builder.setOngoing(true).setAutoCancel(false);
                                     if (Build.VERSION.SDK_INT >= 36) {
                                         // Promoted live-update setters are looked up reflectively; any failure is ignored.
@@ -447,20 +377,12 @@
                                         }
                                     }
                                 }
-                                Object urgentNotificationValue = notificationArgs.get("urgent");
-                                if (!(urgentNotificationValue instanceof Boolean)) {
-                                    urgentNotificationValue = null;
-                                }
-                                if (Objects.equals(urgentNotificationValue, Boolean.TRUE)) {
+                                if (isTrue(notificationArgs, "urgent")) {
                                     // urgent set to true raises the priority to high; otherwise
                                     // the builder's default priority stays.
                                     builder.setPriority(Notification.PRIORITY_HIGH);
                                 }
-                                Object idValue = notificationArgs.get("id");
-                                if (!(idValue instanceof Number)) {
-                                    idValue = null;
-                                }
-                                Number id = (Number) idValue;
+                                Number id = numberArgument(notificationArgs, "id");
                                 // A numeric id is narrowed with intValue. Without one, the title's
                                 // hashCode becomes the id, so two shows with the same title and no
                                 // id replace each other instead of stacking.
@@ -481,23 +403,14 @@
                         result.success(null);
                         break;
                     case "cancel":
-                        Object cancelArguments = call.arguments;
-                        Map cancelArgs = cancelArguments instanceof Map ? (Map) cancelArguments : null;
-                        if (cancelArgs == null) {
-                            cancelArgs = Collections.EMPTY_MAP;
-                        }
                         // A missing or non-numeric id cancels nothing. Either way, the call
                         // answers null.
-                        Object cancelIdValue = cancelArgs.get("id");
-                        Number cancelId = cancelIdValue instanceof Number ? (Number) cancelIdValue : null;
+                        Number cancelId = numberArgument(argumentMap(call.arguments), "id");
                         if (cancelId != null) {
                             ((NotificationManager) activity.getSystemService("notification")).cancel(cancelId.intValue());
-                            result.success(null);
-                            break;
-                        } else {
-                            result.success(null);
-                            break;
-                        }
+                        }
+                        result.success(null);
+                        break;
                     default:
                         result.notImplemented();
                         return;
@@ -726,4 +639,37 @@
                 }
         }
     }
+
+    /**
+     * Treats a non-map argument as an empty map, so every key of a bad call reads as absent. The
+     * empty map is shared and must not be written to.
+     */
+    private static Map argumentMap(Object arguments) {
+        return arguments instanceof Map ? (Map) arguments : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Answers the value under key when it is a String, and "" when it is missing, null or of
+     * another type.
+     */
+    private static String stringArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Answers the value under key when it is a Number of any kind, and null otherwise.
+     */
+    private static Number numberArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * True only when the value under key is exactly Boolean.TRUE; a missing value, false or a
+     * non-boolean such as the string "true" all count as false.
+     */
+    private static boolean isTrue(Map arguments, String key) {
+        return Objects.equals(arguments.get(key), Boolean.TRUE);
+    }
 }
